A barrier with no counted children has nothing to measure, yet it still resolves to a number. The minimum side ends at -1 plus spacing and the maximum side at 0 plus spacing. The widget is then placed at a spot nobody chose, and anything aligned to it follows.

Let callers choose the position a barrier takes when no child edge feeds it, and let them withdraw that choice later. The chosen position should be used exactly as given, without spacing, and survive a reset. Barriers with at least one counted child, or with no position chosen, must resolve as they do today.

The resolve step walks the target's dependencies and keeps a running minimum, which starts at -1 as a marker for "nothing seen yet", and a running maximum, which starts at 0. When the iterator is empty the loop body never runs, so both starting values leak out as if they were measurements. The comment beside them says as much: the result is spacing offset from -1 or 0. Those numbers are bookkeeping, not layout, and nothing lets a caller say what an empty barrier should do instead.

Take spacing 8 and an empty dependency list. A barrier that takes the minimum resolves to 7 today, and one that takes the maximum resolves to 8. Neither number says anything about the layout. If a caller chooses 100, both resolve to 100. With child values 30 and 50 and the same spacing, the minimum side gives 38 and the maximum side 58, before and after, because the iterator has something to return and the fallback is never consulted.

I considered simply replacing the starting values with something more sensible, such as 0 for both. That would move every empty minimum-side barrier that exists now without anyone asking for it, and it would still be a guess, since the right place for an empty barrier depends on the screen: sometimes the leading side, sometimes a fixed column. An opt-in position leaves existing layouts alone and puts the decision with whoever knows the answer. The -1 and 0 path therefore stays for barriers where nothing is set, and its comment has to say that it now describes only that case.

Whether a fallback is set needs its own boolean. The position is an int and any int could be a deliberate choice, including 0, -1 and other negative values for something parked off the edge. Reserving one of them to mean "unset" would repeat the very ambiguity that makes the present result awkward. With a separate flag, choosing -1 yields exactly -1, and withdrawing the choice only has to lower the flag; the stale number left behind is never read.

Spacing should not be added to the fallback. Spacing is the gap between a child's edge and the barrier, and with no child edge there is no gap to apply. Adding it would also force callers to subtract it again to hit an exact spot, and to revisit that sum whenever the spacing changes. With spacing 8 and a fallback of 100, the result is 100 and not 108, and the method's documentation should say so plainly.

The check belongs right after the iterator is obtained and before the loop, where an empty iterator is the precise sign that no edge feeds the barrier. I would rather ask that question than recount children and their visibility, because the dependency list is what resolve actually measures. Handing the value to the target through setResolvedValue, the call resolve probably already makes for its normal results, means that whatever hangs off the target learns of it in the usual way. An early return then keeps the two paths from mixing.

Reset clears the anchor and the target's resolution, which are results of a pass. The fallback is something the caller configured, so it stays; otherwise it would vanish between layout passes and have to be set again each time. Setting or withdrawing it does not resolve anything immediately, so a change takes effect at the next resolve. One thing still has to be checked: that whatever drives the graph does call resolve on a barrier whose target has no dependencies, since the fallback is applied only there.

Tests should pin down the empty barrier on both the minimum and maximum side, with and without a fallback, and with non-zero spacing so that an accidental addition shows up. A fallback of -1 deserves its own case, as does a barrier with one counted child and a fallback set, which must ignore the fallback. Two more cover the lifetime: the fallback still applies after a reset, and after it is withdrawn the empty barrier returns to 7 and 8 for spacing 8.

@@ -3,21 +3,33 @@
  * links the barrier's target node to the matching start or end node of every counted child, and
  * makes the widget's own two edges on that axis depend on the target. resolve then takes the
  * minimum or maximum child value plus spacing, and updateDimension writes the result to the
- * widget's x or y.
+ * widget's x or y. A caller may also set a fallback position, which resolve uses as it stands when
+ * no child is counted.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class AlignmentConstraint extends ConfigSource2 {
+    // Where the barrier goes when no child edge feeds it. Any int is a valid position, so whether
+    // one has been set is kept apart from the value.
+    private int fallbackPosition;
+    private boolean hasFallback;
+
     @Override
     public final void resolve(LayoutDependency parent) {
         BarrierNode guideline = (BarrierNode) this.widget;
         int orientation = guideline.mode;
-        // -1 marks that no value has been seen yet; with no dependencies the minimum stays -1 and
-        // the maximum stays 0, so the result is spacing offset from those.
+        Iterator<DependencyNode> it = this.target.dependencies.iterator();
+        // Spacing is a gap from a child edge; with no edge to measure from, the fallback is used
+        // without it.
+        if (this.hasFallback && !it.hasNext()) {
+            this.target.setResolvedValue(this.fallbackPosition);
+            return;
+        }
+        // -1 marks that no value has been seen yet; with no dependencies and no fallback the
+        // minimum stays -1 and the maximum stays 0, so the result is spacing offset from those.
         int smallestValue = -1;
-        Iterator<DependencyNode> it = this.target.dependencies.iterator();
         int largestValue = 0;
         while (it.hasNext()) {
             int size = it.next().value;
@@ -126,6 +138,7 @@
 
     @Override
     public final void reset() {
+        // The fallback position is set by the caller, not worked out by a pass, so it is kept.
         this.anchor = null;
         this.target.clearResolution();
     }
@@ -144,6 +157,24 @@
         node.dependencies.add(this.target);
     }
 
+    /**
+     * Sets the position the barrier takes when no child is counted. It is used exactly as given,
+     * without spacing, and is ignored as soon as one child edge feeds the barrier. It takes effect
+     * at the next resolve and survives reset.
+     */
+    public final void setFallbackPosition(int position) {
+        this.fallbackPosition = position;
+        this.hasFallback = true;
+    }
+
+    /**
+     * Withdraws the fallback position, so that from the next resolve a barrier with no counted
+     * child is again placed by spacing alone.
+     */
+    public final void clearFallbackPosition() {
+        this.hasFallback = false;
+    }
+
     public AlignmentConstraint(ChildNode widget) {
         super(widget);
     }
